When the server rejects a profile request, the response event says only that execution failed and carries the server's message text. The reply's "ErrorID" value, which is how the server says which error occurred, is thrown away once its presence has been noticed. A handler such as the settings screen can only match on free text to tell an expired session from another failure. The failed profile response should also expose the server's error id, as plain text, so handlers can react to specific errors. Responses that are not server errors should report no id.

Today processEvent fetches the profile URL and gives a non-empty body to parseProfile. That method builds a JSONObject, checks only whether the "ErrorID" key is present, and throws ServerErrorException if it is. The catch block in processEvent builds a FAILURE_OF_EXECUTION response and appends NetworkUtils.parseErrorMessage(result). The value under "ErrorID" is never read. Of the server's structured reply, the response event keeps only the message, which is the least stable part to branch on.

The profile response is handled in onEventMainThread of the settings events extension, and profile requests are sent both at login and from the settings and profile screens. It is likely that at least one of those handlers needs to treat a rejected session differently from a generic failure. Without the id, such a handler would have to compare message strings.

I want ProfileResponseEvent to carry the id alongside the existing result and message. I keep the package-private constructor signature as it is, because createResponse is the only builder and every existing call site relies on it. Instead I give the response a package-private setter, a public getter, and a small convenience check. The field starts as null, so every response built for SUCCESS_PLAIN or SUCCESS_BUT_NO_DATA reports no id without any further code. Only the catch block sets it, right after the message is appended.

To get the value, I use a separate private helper rather than changing parseProfile. ServerErrorException lives outside this file and I do not want to change its shape, so I cannot send the id through it. parseProfile's contract, deserialize or throw, stays clean. The helper parses the body again. That costs a second JSONObject parse, but only on the error path, and the body has just been parsed once without error, so the JSONException the helper declares will not occur in practice. processEvent already declares JSONException anyway.

The id is stored as a String, not an int. The server's type for the value is not something this code controls. The example in the parseProfile doc uses a number, but if the server ever sends a non-numeric string, optInt would quietly turn it into 0 and look like a real id. getString on Android's JSONObject coerces any non-null value to text, so {"ErrorID":7} gives "7" and {"ErrorID":"E7"} gives "E7". An explicit JSON null is the odd case. has("ErrorID") is true, so parseProfile still treats it as a server error. But getString would return the text "null", so the helper checks isNull first and returns null. That response then reads as a failure with no id, which is what the server actually said.

Two worked inputs show the change. For a body of {"ErrorID":7,"Message":"x"}, the response today is FAILURE_OF_EXECUTION with whatever parseErrorMessage extracts, and nothing else. Afterwards it is the same result and message, and the error id reads "7" with the check reporting true. For a body of {"name":"Ann"}, parseProfile deserializes as before, the response is SUCCESS_PLAIN, the id is null, and the check is false. An empty body still gives SUCCESS_BUT_NO_DATA with a null account and now also a null id. A body that is not JSON still lets its JSONException escape processEvent, because the helper is never reached.

The class header comment describes what the FAILURE_OF_EXECUTION response carries, so I extend it to mention the error id and that the empty-body response has none. No other comment becomes wrong. The request URL, the "md5" query key and the response result codes are untouched, so nothing the server or the existing handlers rely on shifts.

A test should feed processEvent, with NetworkUtils.getStringFromServer stubbed, three bodies: a numeric ErrorID, a string ErrorID and a null ErrorID. It should assert "7", the string as sent, and null with FAILURE_OF_EXECUTION in each case. It should also check that a deserializable profile and an empty body both leave the id null and the check false.

@@ -3,8 +3,9 @@
  * UserAccountInformation. ProfileParams puts the session id into the query of the profile URL.
  * processEvent fetches that URL, and parseProfile either deserializes the JSON body or signals a
  * server error with ServerErrorException. processEvent turns that exception into a
- * FAILURE_OF_EXECUTION response carrying the server's message. An empty body yields
- * SUCCESS_BUT_NO_DATA with no account.
+ * FAILURE_OF_EXECUTION response carrying the server's message and the value of the reply's
+ * ErrorID key, so callers can tell kinds of server errors apart. An empty body yields
+ * SUCCESS_BUT_NO_DATA with no account and no error id.
  */
 package com.ralvafen.android.events.requests.authorization;
 
@@ -75,6 +76,7 @@
             } catch (ServerErrorException e) {
                 response = createResponse(EventResult.FAILURE_OF_EXECUTION, null);
                 response.appendMessage(NetworkUtils.parseErrorMessage(result));
+                response.setServerErrorId(readServerErrorId(result));
                 // Returns early so the success response below is created only when parsing
                 // produced an account.
                 return response;
@@ -97,6 +99,19 @@
         } else {
             throw new ServerErrorException();
         }
+    }
+
+    /**
+     * Reads the value of the "ErrorID" key from a reply that parseProfile has already rejected.
+     * The value is returned as text whatever its JSON type, so {"ErrorID":7} gives "7". A null
+     * value gives null, meaning the server reported an error without naming it.
+     */
+    private static String readServerErrorId(String serverResponse) throws JSONException {
+        JSONObject errorStatus = new JSONObject(serverResponse);
+        if (errorStatus.isNull("ErrorID")) {
+            return null;
+        }
+        return errorStatus.getString("ErrorID");
     }
 
     public static class ProfileParams extends SessionIdParams implements NetworkGetParams {
@@ -131,5 +146,23 @@
                     RequestId, "EVENT: profile response for " + RequestId);
         }
 
+        private String mServerErrorId;
+
+        void setServerErrorId(String serverErrorId) {
+            mServerErrorId = serverErrorId;
+        }
+
+        /**
+         * The value of the "ErrorID" key when the server rejected the profile request, as text.
+         * Null for successful responses, for empty replies and when the server sent a null id.
+         */
+        public String getServerErrorId() {
+            return mServerErrorId;
+        }
+
+        public boolean hasServerErrorId() {
+            return mServerErrorId != null;
+        }
+
     }
 }
